Setting up a LogConfig today takes a separate statement for every value, on a config that is visible half-finished while that happens. The only way to set the value provider is an overload called setListener, which reads wrongly and cannot take a bare null because the call is ambiguous. We want two things. First, a config should be assembled in one chained expression that starts from the documented defaults and gives a new, independent config each time. Second, the value provider needs a setter under its own name. The existing setters and the no-argument constructor must keep working unchanged.

The class is a plain bag of eleven settings: tag, maxLength, level, mode, formatter, listener, fileName, prefix, label, domain and valueProvider. Each field except listener and valueProvider has a field-initialiser default. The strings are empty, maxLength is 7, level and mode are 1, and the formatter is an anonymous class that returns empty strings. There are no explicit constructors, so the compiler-supplied no-argument constructor is the only way to get an instance. Every value is then set by a void setter, one statement at a time.

That causes two concrete problems. The first is ergonomic. A caller that wants tag "net" and level 3 has to write `LogConfig c = new LogConfig(); c.setTag("net"); c.setLevel(3);`. The result is getTag "net", getLevel 3, and getMode still 1. Nothing can be expressed inline, for example as a field initialiser or a constructor argument. Any code that builds configs has to hold a local variable and mutate it, so the object exists in a partially configured state between statements.

The second problem is specific to this class and already documented in its own javadoc. The value provider can only be set through `setListener(ValueProvider)`. That overload sits beside `setListener(LogListener)`, so its name says listener while it sets something else. A call like `config.setListener(null)` does not compile, because null fits both parameter types. A caller who wants to clear the provider has to write a cast. This is the kind of awkwardness a maintainer fixes rather than documents forever.

For the second problem I add `setValueProvider(ValueProvider)`, which stores the argument exactly as the old overload did. `setValueProvider(null)` is unambiguous and leaves getValueProvider returning null. I do not remove the old overload: callers may rely on it and it must keep compiling. It becomes a one-line delegate to the new setter and is marked deprecated, pointing at the new name. Its javadoc currently says it is "the only way to set the value provider". That would become false, so I rewrite the comment to say it behaves exactly like setValueProvider and still needs a cast for null. The LogListener overload is untouched, and its comment that the value provider is left unchanged stays true.

For the first problem I considered two approaches the code itself suggests. One is to make every setter return `this`. That would touch all eleven setters and change their return type from void to LogConfig. It stays source-compatible for statement calls, but it breaks binary compatibility for anything compiled against the old signatures, and it breaks any subclass that overrides a setter with a void return. It also does nothing about the half-configured object, because the caller still mutates a live instance. So I leave the setters exactly as they are.

The other approach is a nested Builder, reached through a static `builder()` method. Each builder method is named after the setting it sets (tag, maxLength, level, mode, formatter, listener, fileName, prefix, label, domain, valueProvider) and returns the builder. `build()` then hands out a finished LogConfig. The builder has separate `listener` and `valueProvider` methods, so the overload ambiguity does not come back on the new path either.

The main design question is where the builder gets its defaults. Copying the literals (empty strings, 7, 1, 1, the empty formatter) into a second set of fields would mean two places that must agree forever. If someone later changes the maxLength default in one place and not the other, configs built through the builder would quietly differ from those made with `new LogConfig()`. To avoid that, the builder holds a private LogConfig created with the no-argument constructor and writes its values straight into that instance's private fields. A nested class is allowed to do that. The defaults therefore come from the field initialisers and from nowhere else.

`build()` must not simply return that inner instance. If it did, a second `build()`, or further calls on the same builder, would change a config the caller already holds. Instead `build()` passes the inner instance to a private constructor that copies all eleven fields into a fresh LogConfig. Every build therefore yields an independent object. The formatter, listener and value provider are copied by reference, which is the same sharing a caller gets today when it passes the same listener to two configs through setters.

Adding that private constructor removes the implicit default constructor. So I also have to declare a public no-argument constructor with an empty body explicitly. The field initialisers still run for it exactly as before, so `new LogConfig()` keeps producing the same defaults. Because the copy constructor is private, code outside the class cannot resolve a call to it. The test code constructs configs through `new LogConfig(file)`, and a private constructor is not applicable to a call from another class, so it does not interfere with that call. I still have to check that the argument there is not itself a LogConfig.

Here is a worked example. `LogConfig.builder().tag("net").level(3).build()` gives getTag "net" and getLevel 3. getMode is 1, getMaxLength is 7, getPrefix is "", and getFormatter is the default empty formatter, because those came from the builder's inner `new LogConfig()`. Calling `build()` twice on that builder gives two distinct objects. Setting `.level(5)` on the builder afterwards does not change the level of the configs already built, which stays 3. Second, `LogConfig.builder().valueProvider(null).build().getValueProvider()` is null. Today the closest equivalent, `config.setListener(null)`, is a compile error.

As for edge cases, the builder stores values unchecked, just like the setters. The file header promises that each setter stores its value unchecked, and I keep the builder consistent with that rather than introduce validation only on one path. A null tag passed to `tag(null)` ends up as a null tag, exactly as `setTag(null)` would. A builder that is never given anything builds a config equal in every getter to `new LogConfig()`. Both the builder and `builder()` are public and static, so no LogConfig needs to exist before one is built.

The header comment describes what defaults instances hold and how the setters and getters behave. I extend it with one sentence saying that a Builder from `builder()` starts from the same defaults and produces a new, independent config on every `build()`. Everything else it says stays accurate.

A test should pin down five things. A config built with no builder calls matches `new LogConfig()` getter for getter: "" for the string settings, 7 for maxLength, 1 for level and mode, null for listener and value provider, and empty strings from all three formatter methods. Each builder method reaches the matching getter. Two `build()` calls return different instances, and a change to the builder after the first build is not seen by the first config. `setValueProvider(null)` compiles and clears a previously set provider. The deprecated `setListener(ValueProvider)` still sets the provider, and `setListener(LogListener)` still leaves it alone.

@@ -2,7 +2,8 @@
  * Holds mutable logger settings with defaults already filled in: empty strings, level 1, mode 1, a
  * maxLength of 7, and a formatter whose header, body and footer are all empty. The listener and
  * value provider start as null until set. Each setter stores its value unchecked, and each getter
- * returns whatever was stored last.
+ * returns whatever was stored last. A Builder from builder() starts from the same defaults and
+ * produces a new, independent config on every build().
  */
 package com.oplus.log;
 
@@ -49,6 +50,34 @@
     //日志值获取接口
     private ValueProvider valueProvider;
 
+    /**
+     * Creates a config holding the defaults described above.
+     */
+    public LogConfig() {
+    }
+
+    private LogConfig(LogConfig source) {
+        this.tag = source.tag;
+        this.maxLength = source.maxLength;
+        this.level = source.level;
+        this.mode = source.mode;
+        this.formatter = source.formatter;
+        this.listener = source.listener;
+        this.fileName = source.fileName;
+        this.prefix = source.prefix;
+        this.label = source.label;
+        this.domain = source.domain;
+        this.valueProvider = source.valueProvider;
+    }
+
+    /**
+     * Starts a builder whose values match those of a config created with the no-argument
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -130,11 +159,22 @@
     }
 
     /**
-     * This overload is the only way to set the value provider, despite its name; a bare null
-     * argument is ambiguous between the two overloads and needs a cast.
-     */
+     * Sets the value provider. Unlike the setListener overload, a bare null argument is accepted
+     * here without a cast and clears the provider.
+     */
+    public void setValueProvider(ValueProvider valueProvider) {
+        this.valueProvider = valueProvider;
+    }
+
+    /**
+     * Sets the value provider exactly like setValueProvider; a bare null argument is ambiguous
+     * between the two setListener overloads and needs a cast.
+     *
+     * @deprecated use {@link #setValueProvider(ValueProvider)}, whose name matches what it sets.
+     */
+    @Deprecated
     public void setListener(ValueProvider valueProvider) {
-        this.valueProvider = valueProvider;
+        setValueProvider(valueProvider);
     }
 
     /**
@@ -163,4 +203,75 @@
     public static interface ValueProvider {
         public String getValue();
     }
+
+    /**
+     * Assembles a LogConfig in one chained expression. Every value the builder is not given keeps
+     * the default of a config created with the no-argument constructor, and each call to build()
+     * returns a new config, so later changes to the builder do not reach configs already built.
+     */
+    public static final class Builder {
+        private final LogConfig values = new LogConfig();
+
+        private Builder() {
+        }
+
+        public Builder tag(String tag) {
+            values.tag = tag;
+            return this;
+        }
+
+        public Builder maxLength(int maxLength) {
+            values.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder level(int level) {
+            values.level = level;
+            return this;
+        }
+
+        public Builder mode(int mode) {
+            values.mode = mode;
+            return this;
+        }
+
+        public Builder formatter(Formatter formatter) {
+            values.formatter = formatter;
+            return this;
+        }
+
+        public Builder listener(LogListener listener) {
+            values.listener = listener;
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            values.fileName = fileName;
+            return this;
+        }
+
+        public Builder prefix(String prefix) {
+            values.prefix = prefix;
+            return this;
+        }
+
+        public Builder label(String label) {
+            values.label = label;
+            return this;
+        }
+
+        public Builder domain(String domain) {
+            values.domain = domain;
+            return this;
+        }
+
+        public Builder valueProvider(ValueProvider valueProvider) {
+            values.valueProvider = valueProvider;
+            return this;
+        }
+
+        public LogConfig build() {
+            return new LogConfig(values);
+        }
+    }
 }
